Opening an earn transaction can show the view model of a different one. EarnTransactionFragment asks its owner for an existing EarnTransactionViewModel without regard to the navigation arguments. If the owner outlives the screen, a second visit with another currency, wallet type or transaction type gets the instance built for the first visit. The amount is then entered against the wrong transaction.

Each combination of the three arguments should get its own view model. Opening the same combination again under the same owner should still return the existing one, as it does today. Injection order and lazy creation should not change.

The view model is created lazily. A factory object closes over the currency, wallet type and transaction type and passes them to viewModelFactory.create. The instance then comes from ViewModelProvider(assistedInjector.owner, factory).get(EarnTransactionViewModel::class.java). That form of get derives its storage key from the class alone, so the three arguments play no part in the lookup. They matter only when the factory runs, and the factory runs only if the owner's store has nothing under that class.

The comment above the property already says that any existing instance for the same owner is returned. That is right for a fragment recreated after a configuration change, but wrong for a new visit with other arguments. Whether it shows up depends on the lifetime of assistedInjector.owner. If the owner is scoped to this one fragment, the store is fresh each time. If it is the activity or another longer-lived scope, the first view model wins until that scope is cleared. The lookup here should be correct in both cases rather than rely on which owner it is given.

Suppose the arguments print as BTC, SAVINGS and DEPOSIT on the first visit, and as ETH, SAVINGS and DEPOSIT on the second, with the same owner. Under the present lines, the first visit stores a view model under the class's default key. The second visit finds it there, never calls create, and works with a view model built for BTC. With a key made from the arguments, the first visit stores under the class name followed by :BTC:SAVINGS:DEPOSIT. The second visit asks for the class name followed by :ETH:SAVINGS:DEPOSIT, finds nothing, and the factory builds one for ETH.

The other way that suggests itself is to pass the fragment as the owner instead of assistedInjector.owner. That would also separate the visits, but it changes how long the view model lives, and the injector probably supplies its owner on purpose. ViewModelProvider has a get overload that takes a key, which lets me keep the owner and the factory and correct only the identity of what is stored. Returning to the same combination under the same owner then still yields the same instance, as it does now.

The key starts with the class name, because a shared owner may hold view models of other classes and a bare BTC:SAVINGS:DEPOSIT could collide with one of them. All three arguments go into it, since all three are passed to create. Leaving one out would keep the same fault for transactions that differ only in that argument. The parts are joined with a colon so that neighbouring values do not run together.

The key relies on the string form of each argument. Strings, enums and data classes made of such values are fine. A type that falls back to the default toString would produce a new key after recreation, and the fragment would lose its view model on rotation. The type of args.currency in particular has to be checked for that, and I state the requirement in the comment on the key function.

Two consequences deserve attention. An owner that outlives the screen now keeps one view model per combination opened, where it kept a single one before, until it is cleared. Also, any other screen that fetches EarnTransactionViewModel from the same owner by class alone would no longer find this instance, so such lookups have to be checked for. DaggerAppComponent's inject method still takes the same fragment type, so injection is unaffected.

A test should use one owner and open the fragment twice with different currencies, expecting two distinct view models and a second create call with the second currency. It should repeat this with only the wallet type changed, and then with only the transaction type changed. A last case should recreate the fragment with equal arguments and expect the same instance, with no further create call.

@@ -2,7 +2,8 @@
  * Shows the amount entry screen for an earn transaction and hands its binding's input and number
  * pad to the base amount fragment. onCreateView injects the Dagger factory, inflates the layout
  * and binds the view model. The view model is built on first access from the navigation arguments:
- * currency, wallet type and transaction type.
+ * currency, wallet type and transaction type. Its owner stores it under a key made of the same
+ * three values, so one earn transaction never gets the view model built for another.
  */
 package com.zaldanix.ui.transaction.earn
 
@@ -32,9 +33,12 @@
 
     /**
      * Lazy, so it is built on first use, which is the binding assignment in onCreateView after
-     * injection; reading it earlier would hit an uninitialised viewModelFactory. ViewModelProvider
-     * returns any existing instance for the same owner, so the factory runs only when none exists
-     * yet.
+     * injection; reading it earlier would hit an uninitialised viewModelFactory.
+     *
+     * ViewModelProvider returns any existing instance that the owner holds under the same key, so
+     * the factory runs only when none exists yet for these arguments. A lookup by class alone would
+     * return the view model of whichever earn transaction the owner saw first, whatever the
+     * arguments of this one are.
      */
     private val viewModelInstance: EarnTransactionViewModel by lazy {
         val assistedInjector = injector
@@ -49,7 +53,8 @@
             override fun <T : ViewModel?> create(modelClass: Class<T>): T =
                 viewModelFactory.create(currency, walletType, transactionType) as T
         }
-        ViewModelProvider(assistedInjector.owner, factory).get(EarnTransactionViewModel::class.java)
+        ViewModelProvider(assistedInjector.owner, factory)
+            .get(viewModelKey(), EarnTransactionViewModel::class.java)
     }
 
     override val viewModel: EarnTransactionViewModel
@@ -74,4 +79,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Key under which the owner stores the view model of this earn transaction. It has one part for
+     * each argument given to the assisted factory, so two transactions share a view model only when
+     * all three agree, and a fragment recreated with equal arguments finds its earlier one again.
+     *
+     * The class name comes first because the owner may hold view models of other classes too. Each
+     * argument contributes its string form, which therefore has to depend on its value alone.
+     */
+    private fun viewModelKey(): String =
+        listOf<Any?>(
+            EarnTransactionViewModel::class.java.name,
+            args.currency,
+            args.walletType,
+            args.transactionType
+        ).joinToString(KEY_SEPARATOR)
+
+    private companion object {
+        const val KEY_SEPARATOR = ":"
+    }
 }
